The dashboard's working time and break time ignore a break that is still in progress. While an employee is on a break, the working total keeps climbing as if they were still working, and the break total stays flat until the break is ended. The same gap affects a session that was closed while a break was still open: that break is never subtracted. The working total should stop growing during an open break, and the break total should grow with it. An open break should run up to the punch-out, or up to now if there is no punch-out.

Two methods turn the stored session into the durations the dashboard shows. `getWorkingTotalHours` takes the minutes from punch-in to either the stored punch-out or the current Chicago time. It then loops over `breaks` and subtracts each one. `getTotalBreakTime` loops over the same array and adds the breaks up. Both loops only act on entries where `start` and `end` are both present and non-null. An entry that `addBreakStart` has opened but `addBreakEnd` has not yet closed has only a `start`, so both methods skip it. The comment inside the working-hours loop says this openly: time on a break still in progress counts as working time.

For a live dashboard this gives the wrong picture. Take a session with punch-in at 09:00 and a break started at 12:00, with the clock now at 12:40 and no punch-out. Under the current lines, working time is 220 minutes and break time is 0. When the break ends at 12:40, the working figure suddenly drops to 180 and the break figure jumps to 40. Under the intended behaviour, the same moment gives 180 and 40 while the break is still running. Nothing jumps when the break closes.

The second case is a session closed while a break is open. `addPunchOut` and `punchOutData` do not look at breaks at all, and the shutdown path in `Operations` calls `addPunchOut` with the last shutdown time. So a break left open when the app stopped is probably quite possible. With punch-in at 09:00, punch-out at 17:00 and an unended break that began at 16:30, the current code reports 480 working minutes and 0 break minutes. The new code caps the open break at the punch-out and reports 450 and 30.

My first choice is where an open break should end. For working hours, the answer is already in the method: it computes `punchOut` as the stored punch-out, or now while the session is open. Using that same instant as the end of an open break keeps the arithmetic consistent, because a break can never be counted past the end of the span it is subtracted from. For `getTotalBreakTime` there is no such local, so I need the same rule on its own: the stored punch-out if there is one, otherwise the current time.

Rather than patch the two loops separately, I want one private method that sums break minutes given a cut-off for open breaks. Both loops currently hold the same parsing (replace the space with `T`, keep nineteen characters, parse as `LocalDateTime`). Both would need the same new branch for an open break. Two copies of that branch would drift apart. I also add a small parse helper for the nineteen-character rule and a helper that picks the cut-off from the data. `getWorkingTotalHours` keeps its own parsing of punch-in and punch-out exactly as it is, and passes its `punchOut` local as the cut-off.

A simpler option would be to treat every open break as running to now. That is wrong for a closed session: a break opened before a punch-out days ago would keep growing forever in the break total. It would also push the working total below what the punch-out fixed. Capping at the punch-out avoids this.

There is another edge case. `addBreakStart` does not check the punch-in state, so an open break can start after the punch-out, or even with no session at all. If the cut-off comes before the break's start, `Duration.between` would give a negative number. Subtracting a negative break would then inflate working time. So an open break that starts after the cut-off is skipped entirely. For example, with punch-out at 17:00 and an open break starting at 17:10, both methods report what they report today: 480 working minutes and no break time from that entry. Entries whose `start` is missing or null are skipped, as they are now. A finished break is handled the same as before: end minus start, truncated by `toMinutes`.

What stays the same matters to callers. `getTotalBreakTime` still returns the plain string "0" when there is no `breaks` array, and on any exception. That early return sits before the loop, and I leave it alone. `getWorkingTotalHours` still returns "0" without a punch-in and still formats through `TimeFormatter.formatMinutesToHourMinute`. `getTotalNumberOfBreaks` is not part of this. Its doc comment says a break in progress is not counted, and a count of finished breaks is a reasonable thing for the dashboard's third figure to keep showing. `isWorkingHoursCompleted` does not subtract breaks and is not touched.

Exceptions follow the same route as before. The new helpers throw from `LocalDateTime.parse` or `substring` on a malformed timestamp, exactly as the inline code did. Both callers catch `Exception` and return "0". One new source of a parse is the stored punch-out inside `getTotalBreakTime`. Before, a malformed punch-out did not affect break time; now it turns break time into "0". That only happens when the data is already corrupt in a way that also breaks `getWorkingTotalHours`, so I accept it. `ChicagoTimeZone.getChicagoTimeDate()` is only called when there is no punch-out, and its output already goes through the same nineteen-character parse in `getWorkingTotalHours`, so it should parse without trouble.

The doc comments on both public methods describe the old rule. One says "minus each finished break", the other says "Open breaks are left out", so both need rewording. The comment inside the working-hours loop disappears together with the loop. The examples in both comments (510 minus 30 and 15 leaving 465, and 30 plus 15 giving 45) are still correct and stay.

Callers need no change. `DashboardDataDisplay` adds the two strings to its list as before; the values simply reflect the break in progress. `AttendanceService` and `Operations` use the break-state and punch methods, none of which change. No stored format changes: these methods write nothing to the file except what readOrCreateJsonObject already writes for a missing or corrupt file.

A test should pin down four cases with fixed timestamps in the file. An open break with no punch-out should make working time stop at the break start and make break time equal to now minus the start. An open break before a stored punch-out should be capped at the punch-out. An open break starting after the punch-out should add nothing. Finished breaks only should give the same totals as today. A file with no `breaks` key should still give "0" from `getTotalBreakTime`.

@@ -620,8 +620,9 @@
 
     /**
      * Net working time: from punch-in to punch-out, or to now while the session is open, minus
-     * each finished break. For example, 09:00 to 17:30 is 510 minutes; breaks of 30 and 15 minutes
-     * leave 465, which is passed to TimeFormatter.
+     * each break. For example, 09:00 to 17:30 is 510 minutes; breaks of 30 and 15 minutes leave
+     * 465, which is passed to TimeFormatter. A break still open is subtracted up to the same end
+     * point, so the total stops growing while the employee is on a break.
      */
     public static String getWorkingTotalHours() {
         try {
@@ -652,27 +653,8 @@
             // Find the duration
             long durationMin = Duration.between(punchIn, punchOut).toMinutes();
 
-            // Subtract break times
-            if (data.has("breaks") && data.get("breaks").isJsonArray()) {
-                JsonArray breaks = data.getAsJsonArray("breaks");
-
-                for (JsonElement breakElement : breaks) {
-                    JsonObject breakObj = breakElement.getAsJsonObject();
-                    // An open break, one with no end, is not subtracted, so time on a break still
-                    // in progress counts as working time.
-                    if (breakObj.has("start") && breakObj.has("end") &&
-                            !breakObj.get("start").isJsonNull() && !breakObj.get("end").isJsonNull()) {
-
-                        String breakStartStr = breakObj.get("start").getAsString().replace(" ", "T").substring(0, 19); // Keep only date and time
-                        String breakEndStr = breakObj.get("end").getAsString().replace(" ", "T").substring(0, 19); // Keep only date and time
-
-                        LocalDateTime breakStart = LocalDateTime.parse(breakStartStr);
-                        LocalDateTime breakEnd = LocalDateTime.parse(breakEndStr);
-
-                        durationMin -= Duration.between(breakStart, breakEnd).toMinutes();
-                    }
-                }
-            }
+            // Subtract break times; an open break runs up to the same end point as the session
+            durationMin -= sumBreakMinutes(data, punchOut);
 
             return TimeFormatter.formatMinutesToHourMinute(durationMin);
 
@@ -742,8 +724,9 @@
     }
 
     /**
-     * Sums finished breaks in minutes, each cut to whole minutes; for example, breaks of 30 and 15
-     * minutes give 45. Open breaks are left out.
+     * Sums breaks in minutes, each cut to whole minutes; for example, breaks of 30 and 15 minutes
+     * give 45. A break still open counts up to the punch-out, or up to now while the session has
+     * no punch-out, so the total grows during a break in progress.
      */
     public static String getTotalBreakTime() {
         try {
@@ -756,22 +739,7 @@
                 return "0";
             }
 
-                JsonArray breaks = data.getAsJsonArray("breaks");
-
-                for (JsonElement breakElement : breaks) {
-                    JsonObject breakObj = breakElement.getAsJsonObject();
-                    if (breakObj.has("start") && !breakObj.get("start").isJsonNull() &&
-                            breakObj.has("end") && !breakObj.get("end").isJsonNull()) {
-
-                        String breakStartStr = breakObj.get("start").getAsString().replace(" ", "T").substring(0, 19);
-                        String breakEndStr = breakObj.get("end").getAsString().replace(" ", "T").substring(0, 19);
-
-                        LocalDateTime breakStart = LocalDateTime.parse(breakStartStr);
-                        LocalDateTime breakEnd = LocalDateTime.parse(breakEndStr);
-
-                        totalBreakMins += Duration.between(breakStart, breakEnd).toMinutes();
-                    }
-                }
+                totalBreakMins += sumBreakMinutes(data, openBreakCutoff(data));
 
                 return TimeFormatter.formatMinutesToHourMinute(totalBreakMins);
 
@@ -781,5 +749,51 @@
             }
         }
 
+    /**
+     * Sums break minutes, each cut to whole minutes. A finished break counts from start to end; a
+     * break still open counts from its start to openBreakUntil, and not at all when it starts after
+     * that time. Entries without a start are skipped.
+     */
+    private static long sumBreakMinutes(JsonObject data, LocalDateTime openBreakUntil) {
+        if (!data.has("breaks") || !data.get("breaks").isJsonArray()) {
+            return 0;
+        }
+
+        long totalBreakMins = 0;
+        for (JsonElement breakElement : data.getAsJsonArray("breaks")) {
+            JsonObject breakObj = breakElement.getAsJsonObject();
+            if (!breakObj.has("start") || breakObj.get("start").isJsonNull()) continue;
+
+            LocalDateTime breakStart = parseTimestamp(breakObj.get("start").getAsString());
+            LocalDateTime breakEnd;
+            if (breakObj.has("end") && !breakObj.get("end").isJsonNull()) {
+                breakEnd = parseTimestamp(breakObj.get("end").getAsString());
+            } else {
+                // An open break that began after the cut-off would give a negative duration.
+                if (openBreakUntil.isBefore(breakStart)) continue;
+                breakEnd = openBreakUntil;
+            }
+
+            totalBreakMins += Duration.between(breakStart, breakEnd).toMinutes();
+        }
+        return totalBreakMins;
+    }
+
+    /**
+     * The point an open break runs up to: the stored punch-out, or the current time while the
+     * session has none.
+     */
+    private static LocalDateTime openBreakCutoff(JsonObject data) {
+        if (data.has("punchOut") && !data.get("punchOut").isJsonNull()) {
+            return parseTimestamp(data.get("punchOut").getAsString());
+        }
+        return parseTimestamp(ChicagoTimeZone.getChicagoTimeDate());
+    }
+
+    private static LocalDateTime parseTimestamp(String timestamp) {
+        // Keep only date and time
+        return LocalDateTime.parse(timestamp.replace(" ", "T").substring(0, 19));
+    }
+
 
 }
